Pull-to-refresh and tab reselection don't reliably reload the list. A refresh asks the server for zero rows, so a successful reload most likely empties the list instead of showing the first page again. A refresh can also overlap a page that is still loading, and whichever reply arrives last can clear or append rows in the wrong order. A reply that arrives after the view has been rebuilt can land in the new list. The refresh spinner also stops the moment it starts.

A refresh should reload the first full page and replace any load still pending. Tab reselection should do this even while a page is loading. If the reload fails, the rows already shown should stay and paging should carry on from them. The spinner should keep turning until the reload finishes or fails.

Besides the first load in onStart, the fragment has two ways to request rows. The scroll listener calls loadBanners(offset, pageSize) when the last row is fully visible, totalCount exceeds the rows held and isLoading is false. refresh calls loadBanners(offset = 0, 0). That call zeroes offset before anything else happens and sends limit 0. A successful reply for page 0 clears the adapter and adds whatever rows came back. With a limit of 0 the server will most likely return none. The list then empties, and offset is recomputed from the adapter as 0. So the most visible flaw is that a refresh requests an empty page.

Take an example. The adapter holds 30 rows and the server reports totalCount 75. Pull-to-refresh today sends offset 0 and limit 0. If the reply succeeds with no rows, the adapter is cleared, totalCount stays 75 and offset becomes 0. The user sees an empty list until they manage to scroll, and with no rows there is nothing to scroll. With the fix, the same pull sends offset 0 and limit 30. The reply replaces the list with the first 30 rows and sets offset to 30.

The second flaw is overlap. isLoading only guards the scroll listener and the tab reselection, not the swipe listener. Suppose a scroll page for offset 30 is still in flight when the user pulls. Both requests are then out at once. The first reply to arrive sets isLoading to false while the other is still pending. If the refresh reply comes first, it clears the adapter and adds the first page. The late page reply then appends rows 30 to 59 after it, and they may no longer line up with what the server just sent. If the page reply comes first, it appends rows to a list the refresh is about to wipe. Either way the final list depends on timing.

The third flaw is the view lifecycle. onDestroyView drops the binding but does nothing about a call in flight. When the view is rebuilt, init makes a fresh GenreAdapter and resets offset and totalCount. A reply from the old view's request still writes into the adapter field, which by then is the new adapter. A late reply for page 30 would append rows to the new, freshly loaded list.

The swipe listener also calls setRefreshing(false) right after refresh(). The spinner therefore disappears before the request has even left, and the user gets no feedback that a reload is running.

One way to make only the latest request count is to reuse isLoading and simply refuse a refresh while anything is loading, as reselectThisFragmentTab does today. That keeps the stale data the user is trying to get rid of, and a pull would silently do nothing. Instead, a refresh should supersede the pending request. That is possible because retrofit2.Call already offers cancel(), and the file already depends on that library. Cancelling alone is not enough, though. A cancelled call still reports through onFailure, and a reply can be already on its way to the main thread when cancel is called. So each request also needs an identity that is checked when its reply arrives.

I will keep the pending call and a request counter in two new fields. A small helper cancels the pending call, bumps the counter and clears isLoading. loadBanners calls that helper first and captures the counter in a final local, serial. It then stores the new call as the pending one and sets isLoading as before. Both onResponse and onFailure first compare serial with the current counter and return at once if they differ. So a superseded or cancelled request changes nothing. The cancelled call's onFailure cannot clear isLoading for the newer request, and its rows cannot reach the adapter. The rest of onResponse stays as it is: clear on page 0, addAll, then totalCount and offset from the reply.

The scroll path keeps its !isLoading check. A refresh in flight therefore blocks scroll paging, and scrolling can never cancel a reload. Only refresh and the lifecycle supersede a pending request; scrolling waits. That ordering matters. Without it, a user flicking the list during a reload would cancel the reload and then load a middle page onto the old rows.

refresh itself becomes loadBanners(0, pageSize) and no longer assigns offset. Today, a failed refresh leaves offset at 0 while the adapter still holds 30 or more rows. After the change, offset is only rewritten from a successful reply, because onResponse already sets it to the adapter's row count. If the reload fails, the rows on screen and offset still agree, and scrolling continues from where it was.

reselectThisFragmentTab drops its isLoading guard. Tapping the tab again while a page is loading now cancels that page, reloads from the start and scrolls to the top. Before, it did nothing in that case. The comment there has to say so. A caller who reselects the tab will notice this difference, so the task mentions it.

The spinner moves to the reply. The swipe listener only calls refresh(). Every path that ends the latest request stops the spinner through a helper: a successful or unsuccessful response, a failure, and the case where no call could be created. That helper checks binding itself rather than going through getBinding. It can run from the null-call branch when refresh is invoked by the host with no view, and it must not throw there. Stopping the spinner when it is not spinning is harmless, so I don't need to track who started it.

onDestroyView calls the cancel helper before dropping the binding. The old view's request can then no longer write into the adapter built by the next init. It also cannot leave isLoading set for the next view. needsInitialLoad is raised again by init, so onStart still fetches the first page for the rebuilt view.

Several comments become false and need mending. The class header says loadBanners runs one request at a time guarded by isLoading; it should say that scrolling waits while a refresh cancels. The isLoading javadoc should say the flag is cleared by the latest request's reply or failure and on view teardown. The loadBanners javadoc should mention the cancellation. The comments in refresh, in reselectThisFragmentTab and at the swipe listener describe the old behaviour and have to be rewritten.

A test should pin down a few things. A refresh sends offset 0 with limit 30 and no longer 0. A reply to a request that was superseded, whether success or failure, leaves the adapter, offset, totalCount and isLoading alone. A failed refresh keeps offset equal to the rows already held. The spinner stays on until the latest reply or failure arrives. A reply delivered after onDestroyView does not touch the adapter of the next view. The host's wiring through setDalvoiceCallBackHandler and the plain constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling, paged list of story channel genres and loads more rows as the user
  * reaches the end. Each view creation runs init, which resets paging state, builds a GenreAdapter
  * and scroll listener, and raises needsInitialLoad so onStart fetches the first page. loadBanners
- * runs one request at a time, guarded by isLoading. Its reply updates offset and totalCount, which
+ * keeps one request in flight: scrolling waits on isLoading, while a refresh cancels the pending
+ * request and ignores its reply. The latest reply updates offset and totalCount, which
  * the scroll listener reads to decide whether another page exists. Pull-to-refresh and tab
  * reselection go through refresh, and adapter events are relayed to the host's handler.
  */
@@ -64,9 +65,21 @@
      */
     private int totalCount;
     /**
-     * True while a page request is in flight; cleared in both onResponse and onFailure.
+     * True while a page request is in flight; cleared when the latest request's reply or failure
+     * arrives, and when a pending request is cancelled.
      */
     private boolean isLoading;
+    /**
+     * The request whose reply is still expected; cancelled when a newer request replaces it or the
+     * view goes away.
+     */
+    @Nullable
+    private Call<GenreListResponse> pendingCall;
+    /**
+     * Bumped on every cancellation; a reply is applied only if the counter still has the value it
+     * had when its request was sent.
+     */
+    private int requestSerial;
     private AppUtils.DalvoiceCallback callback;
     private boolean needsInitialLoad;
 
@@ -78,10 +91,9 @@
         this.totalCount = 0;
         this.offset = 0;
 
-        // The spinner is stopped at once, before the reload's reply arrives.
+        // The spinner keeps turning until the reload's reply or failure arrives.
         getBinding().swipeRefreshBannerListView.setOnRefreshListener(() -> {
             refresh();
-            getBinding().swipeRefreshBannerListView.setRefreshing(false);
         });
 
         adapter = new GenreAdapter();
@@ -136,7 +148,8 @@
 
     /**
      * The page argument is sent as the "offset" field. A successful response for offset 0 replaces
-     * the adapter's contents; a later page is appended to them.
+     * the adapter's contents; a later page is appended to them. Any request still in flight is
+     * cancelled first, so only the reply to the latest request is applied.
      */
     private void loadBanners(int page, int pageSize) {
         // The customer number defaults to 0 when none is stored and is sent as is.
@@ -157,16 +170,27 @@
         fields.put("country", AppUtils.getLanguage(getContext()));
         fields.put("container", "android_google");
 
+        // Whatever request is still in flight is cancelled, so only this one's reply is applied.
+        cancelPendingCall();
+        final int serial = requestSerial;
+
         Call<GenreListResponse> genreListCall1 = ApiClient.INSTANCE.getApiService().storyChannelGenreLists(fields);
         if (genreListCall1 != null) {
             // Set only when a call was created, so a null call never leaves the flag stuck.
+            pendingCall = genreListCall1;
             isLoading = true;
             genreListCall1.enqueue(new Callback<GenreListResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<GenreListResponse> call, @NotNull Response<GenreListResponse> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // A reply to a cancelled or superseded request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     isLoading = false;
+                    stopRefreshSpinner();
                     if (response.isSuccessful()) {
                         GenreListResponse responseData = response.body();
                         // A reply with result false leaves adapter, offset and totalCount
@@ -190,10 +214,18 @@
                 public void onFailure(@NotNull Call<GenreListResponse> call, @NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // A cancelled request also ends here; it must not clear the newer one's flag.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     isLoading = false;
+                    stopRefreshSpinner();
                     Log.d("test", "onFailure");
                 }
             });
+        } else {
+            stopRefreshSpinner();
         }
     }
 
@@ -209,6 +241,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late reply would otherwise land in the adapter built for the next view.
+        cancelPendingCall();
         super.onDestroyView();
         binding = null;
     }
@@ -231,18 +265,37 @@
     }
 
     public final void refresh() {
-        // The assignment inside the argument list sets offset to 0 before the call. The request
-        // then goes out with offset 0 and limit 0, and a successful reply clears the adapter
-        // before adding the returned rows.
-        loadBanners(offset = 0,0);
+        // Reloads the first page at full page size, cancelling any page still loading. offset and
+        // the list change only when the reply arrives, so a failed reload keeps the rows shown and
+        // paging goes on from them.
+        loadBanners(0, pageSize);
     }
 
     public final void reselectThisFragmentTab() {
-        // Ignored while a page is loading; otherwise reloads from the start and scrolls the list
-        // back to the top.
-        if (!isLoading) {
-            refresh();
-            getBinding().bannerListView.smoothScrollToPosition(0);
+        // Reloads from the start even while a page is loading, since the reload supersedes it,
+        // and scrolls the list back to the top.
+        refresh();
+        getBinding().bannerListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes sure its reply is ignored.
+     */
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the view still exists.
+     */
+    private void stopRefreshSpinner() {
+        if (binding != null) {
+            binding.swipeRefreshBannerListView.setRefreshing(false);
         }
     }
 
